ReadMoreTextView forgets what the reader chose. Someone who opens the full text and then rotates the screen gets the shortened text back, because whether it is open lives only in the view object. The screen that owns the view also has no way to ask whether the full text is showing, or to open or close it itself; a tap on the suffix is the only route. The choice should survive recreation of the view, and owners should be able to read and set it from code. ExpandCallback should hear about every such change, including a restored one. Taps should behave as they do now.

The view holds one boolean that decides which form of the text is rendered. It starts as true, and the only statement that changes it is the flip in ToggleSpan.onClick. Nothing offers that value to the outside, and nothing hands it to the platform when the view's state is collected. So the reader's choice lives exactly as long as the view instance, and the owning screen can only infer it by counting callbacks.

The first thing I notice is that the field's name says the opposite of what it holds. It is called expanded, yet its own comment says that while it is true the collapsed text is shown, and getDisplayableText does just that: in mode 1 a true value leads to buildCollapsedText. As a private detail this is merely awkward. Once there is a public isExpanded beside it, a field named expanded with the inverse meaning is an invitation to get it wrong.

I therefore rename the field to collapsed and keep its values as they are. It still starts true, mode 1 still goes to buildCollapsedText when it is true, and mode 0 still goes to buildExpandedText when it is false. The field is private, so no other file can depend on the name. The alternative is to keep the name and invert the values, but that means turning every condition around for no gain, and it changes the initial value as well.

Take a concrete case: mode 1, a trimLength of 240 and a text of 300 characters. Under the present lines the flag is true, the collapsed form is built, a tap turns the flag to false, the full form is built and onExpand is called. If the activity is then recreated, the new view object starts at true again and shows the collapsed form, although the reader had opened the text a moment before.

With the new lines the tap leads to setExpanded(true), which leaves collapsed at false. When the state is saved, onSaveInstanceState wraps the parent's state together with isExpanded(), which is true here. The new view starts collapsed, receives that state, and calls setExpanded(true) from onRestoreInstanceState. That sets the flag to false, renders the full form, and calls onExpand once if a callback is set by then.

The switching logic moves out of the click handler into setExpanded, and the handler calls setExpanded(!isExpanded()). The order stays the same: change the flag, refresh, then notify. I prefer this to a second copy of those steps for callers in code, because the rule about which callback belongs to which state should exist in one place. The tap always asks for the opposite of the current state, so the early return for an unchanged value never swallows a tap.

That early return matters for callers in code. Calling setExpanded(true) twice should render once and notify once; the second call finds isExpanded() already true and leaves. Likewise setExpanded(false) on a fresh view does nothing, since it starts collapsed. Without the check, a screen that calls it from its own callback with the same value would recurse: onExpand would call setExpanded(true), which would call onExpand again.

Should a restored state notify the callback? I think it should. The follow homepage activity sets an ExpandCallback on its ReadMoreTextView, so it presumably arranges something else on the screen according to the state. If the view came back open in silence, that other part would probably stay in its collapsed arrangement. Going through setExpanded during restore keeps both in step. A view that was saved collapsed notifies nobody, because nothing changes.

There is a cost to that. A callback that does more than adjust the screen, counting taps for instance, would also run after a rotation. I accept this, and the comment on setExpanded says so, but what the homepage activity does in its callback still has to be checked. A callback that is set only after the restore misses the event; its owner can ask isExpanded() instead, which is one more reason to have the getter.

The ReadMoreListener check stays where it is, in the click handler, and does not move into setExpanded. A set listener makes the tap do nothing, and that is a rule about taps. An explicit call from the owner is a different matter: a screen that turns the tap off may well want to open the text by other means. Putting the check in the shared method would also block the restore for such a view, which would defeat the purpose.

For storage I use a small SavedState that extends BaseSavedState, the platform's usual way for a view to add to its parent's state. It writes one int, 1 for open and 0 for collapsed, after the parent's own data, and reads it back in the same order. Having each activity store the flag in its own bundle would work too, now that it can be read, but then every screen has to remember to do it, and the flag belongs to the view.

On restore I check the type first. If the state is not a SavedState of this class, it goes to the parent untouched and the view keeps its starting form. Otherwise the parent gets its own part through getSuperState, and only then is the flag applied. The order is deliberate: should the parent put text back, that happens before the final render. As with any view state, the platform only saves it when the view has an id, so a layout without one behaves as it does today.

Short text needs a word. The flag describes what the view would do, not whether the text is long enough to be cut. With 200 characters and a limit of 240 in mode 1, the length condition fails and the flag is not consulted, so both states look alike; setExpanded(true) still changes the flag and still notifies. I keep it so, because the owner may ask before the text arrives, and the answer should not depend on timing. The comment on isExpanded states this.

A test should pin down four things. A tap with a callback set gives one onExpand, and the next gives one onCollapse. Two calls of setExpanded(true) on a fresh view give a single onExpand. A state saved while open, passed through a Parcel and restored into a new view, leaves isExpanded() true, while one saved collapsed leaves it false and triggers no callback. Finally, with a ReadMoreListener set, a tap changes nothing but setExpanded still does.

@@ -3,14 +3,17 @@
  * short and full text on tap. Each setText keeps the raw text and calls refreshText. refreshText
  * measures the text with a StaticLayout at the content width, finds where the last kept line ends,
  * and renders the result of getDisplayableText. Trim mode 0 cuts by lines and mode 1 by
- * characters. ToggleSpan flips the expanded flag, renders again and tells an ExpandCallback, but
- * only while no ReadMoreListener is set.
+ * characters. setExpanded switches between the two forms, renders again and tells an
+ * ExpandCallback. ToggleSpan calls it on tap, but only while no ReadMoreListener is set. The
+ * current form is part of the view's saved state.
  */
 package com.fentedex.news.widget.base;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.AppCompatTextView;
 import android.text.Layout;
@@ -41,10 +44,10 @@
     private CharSequence expandedText;
     private int lineEnd;
     /**
-     * Starts true, and while it is true getDisplayableText shows the collapsed text. A tap sets it
-     * to false to show the full text.
-     */
-    private boolean expanded = true;
+     * Starts true, and while it is true getDisplayableText shows the collapsed text. Only
+     * setExpanded changes it, for a tap, a call from outside or a restored state.
+     */
+    private boolean collapsed = true;
     private int trimLines;
     private ToggleSpan toggleSpan;
     private boolean showExpandedSuffix;
@@ -128,14 +131,14 @@
         // Mode 1 trims only text longer than trimLength; for example, with 240, a 300-character
         // text is collapsed and a 200-character one is shown whole.
         if (trimMode == 1 && text != null && text.length() > trimLength) {
-            if (expanded) {
+            if (collapsed) {
                 displayableText = buildCollapsedText();
             } else {
                 displayableText = buildExpandedText();
             }
         } else if (trimMode == 0 && text != null && lineEnd > 0) {
             // In mode 0 a positive lineEnd means the text reached trimLines lines.
-            if (!expanded) {
+            if (!collapsed) {
                 displayableText = buildExpandedText();
             } else if (layout.getLineCount() > trimLines) {
                 // Collapses only with more lines than trimLines; text of exactly trimLines lines
@@ -260,6 +263,86 @@
         this.callBack = callBack;
     }
 
+    /**
+     * True while the view is set to show the full text. Text too short to trim looks the same in
+     * both states, so this tells the state and not whether anything was cut.
+     */
+    public boolean isExpanded() {
+        return !collapsed;
+    }
+
+    /**
+     * Shows the full text or the short one and tells the ExpandCallback, also when a saved state is
+     * restored. Does nothing when the view is already in that state. A set ReadMoreListener turns
+     * off only the tap, not this method.
+     */
+    public void setExpanded(boolean expanded) {
+        if (expanded == isExpanded()) {
+            return;
+        }
+        collapsed = !expanded;
+        refreshText();
+        if (callBack != null) {
+            if (expanded) {
+                callBack.onExpand();
+            } else {
+                callBack.onCollapse();
+            }
+        }
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        return new SavedState(super.onSaveInstanceState(), isExpanded());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Goes through setExpanded so the callback's owner stays in step with the restored form.
+        setExpanded(savedState.expanded);
+    }
+
+    /**
+     * Adds to the state of the parent class whether the full text was shown.
+     */
+    static final class SavedState extends BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        final boolean expanded;
+
+        SavedState(Parcelable superState, boolean expanded) {
+            super(superState);
+            this.expanded = expanded;
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            expanded = source.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(expanded ? 1 : 0);
+        }
+    }
+
     public interface ExpandCallback {
         void onExpand();
 
@@ -281,16 +364,7 @@
             ReadMoreListener listener = readMoreListener;
             // A set ReadMoreListener makes the tap do nothing.
             if (listener == null) {
-                expanded = !expanded;
-                refreshText();
-                if (callBack != null) {
-                    // After the flip, expanded being false means the full text is now shown.
-                    if (!expanded) {
-                        callBack.onExpand();
-                    } else {
-                        callBack.onCollapse();
-                    }
-                }
+                setExpanded(!isExpanded());
             }
         }
 
